When the sequence header is not followed by a sequence extension, the reader still reads byte 9 past the extension offset. That offset is 0 in this case, so the byte comes from the sequence header's own bit-rate field and is treated as frame-rate-extension bits. The result is a wrong frame duration and wrong extrapolated timestamps. The same applies when the extension directly after the header is some other kind of extension.

The size-extension bits of a real sequence extension are also ignored, so large pictures get truncated dimensions.

Format and duration should come only from data that really carries them.

Today the format is derived inline inside consume, in one long block that runs once the scratch buffer stops filling. The block copies the captured bytes into csdData and reads width and height from bytes 4 to 6. It maps the aspect ratio code in the high nibble of byte 7 and looks up the frame rate from the low nibble. It then always reads `csdData[this.sequenceHeaderBuffer.offset + 9]` as the frame rate extension byte.

The capture logic sets offset only when start code 181 arrives directly after the sequence header. Otherwise offset stays 0, as the field's own comment says. In that case the "extension byte" is byte 9 of the sequence header itself. That byte sits in the bit-rate field, one byte after the byte that follows the aspect/frame-rate byte, so its bits have nothing to do with frame rate extension.

Take a stream whose header has byte 7 equal to 0x24 (aspect code 2, frame rate code 4) and whose byte 9 happens to be 0x65. The present lines compute n = (0x65 & 96) >> 5 = 3 and d = 0x65 & 31 = 5. Because n and d differ, the rate is scaled by 4/6: 29.97 becomes about 19.98 fps, and the duration becomes about 50050 us instead of 33366 us. Every timestamp extrapolated from frameDurationUs then drifts. The error depends on the bit rate, which makes it look random. With the new lines, no sequence extension is present, so the base rate is used and the duration is 33366 us.

There is a second, smaller gap. Even when a genuine sequence extension is captured, its horizontal and vertical size extension bits are dropped. Width and height stay 12-bit values, so a picture wider or taller than 4095 is reported with its high bits missing. The aspect ratio computed from those sizes is also wrong for such pictures.

A third case is an extension that is not a sequence extension at all. The first byte after the extension start code carries an identifier in its high four bits, and only identifier 1 means a sequence extension. The capture logic accepts whatever 181 follows the header. The parser should check the identifier before trusting byte 9. It should also check that enough bytes were captured to reach byte 9 past the offset, otherwise the read goes past the end of csdData.

I want that decision in one place, so I give ScratchBuffer a method hasSequenceExtension(). It returns true only when offset is non-zero, the captured length reaches offset plus ten, and the identifier nibble equals one. The two numbers become named constants next to FRAME_RATES. The parser can then ask a plain question instead of repeating the same three conditions wherever it needs them.

The inline block is already the largest and least readable part of consume, and it mixes stream scanning with bitstream decoding. I therefore move the derivation into a static method, parseCsdBuffer(id, formatId, scratchBuffer), which returns a typed `Pair<Format, Long>`. consume keeps only its share: it stops filling, checks the id, calls the parser, sets the format and frameDurationUs, and marks hasSequenceHeader. As a side effect this removes the raw Pair and the casts that the present code needs to unpack it.

I considered fixing the offset problem in place by wrapping the extension read in an `offset != 0` condition. That would stop the bit-rate misreading. But it would not validate the identifier, guard the length, or apply the size extension, and the block would grow longer still. A separate static method can also be exercised directly by a test with a hand-built ScratchBuffer, without feeding chunks through consume.

Inside the parser the order matters. Width and height are read from the header first. Then, if a sequence extension is present, its two horizontal bits are combined and shifted into bit 12 of the width. The horizontal bits are the lowest bit of byte 5 past the extension start code plus the top bit of byte 6. The two vertical bits, from bits 6 and 5 of byte 6, are shifted into bit 12 of the height. Only after that is the aspect ratio computed, so it uses the full dimensions. The frame rate code check, the table lookup and the n/d scaling stay exactly as they are, except that the scaling now runs only under hasSequenceExtension(). Codes outside 1 to 8 still give a duration of 0.

For a typical 720x480 stream with a proper sequence extension whose size extension bits are zero, nothing changes. The width stays 720, the height 480, the ratio about 0.889, and the duration 33366 us when n equals d. The same holds for any valid MPEG-2 stream whose dimensions fit in 12 bits. For a header whose 12-bit width field reads 0 with horizontal size extension 1, the present lines report width 0, while the new lines report 4096.

Seek behaviour is unaffected. seek still clears offset and length and leaves hasSequenceHeader set, and the capture logic that decides when filling stops is untouched. An already parsed format is still not parsed again, and the new check never runs outside the one call site.

Edge cases: a header followed by a sequence display extension (identifier 2) now yields the base frame rate instead of reading display fields as rate bits. A truncated extension shorter than ten bytes is treated as absent rather than risking an out-of-bounds read. A stream with no extension at all, where offset stays 0, behaves like the first example.

A test should build a ScratchBuffer with a bare sequence header whose byte 9 has differing n and d bits, and check that parseCsdBuffer returns 33366 for frame rate code 4. It should also cover a header plus sequence extension with non-zero size extension bits and check the widened dimensions. A third case should use an extension with identifier 2 and check that the frame rate extension is ignored. Finally, running an ordinary 720x480 stream through consume should give the same format and durations as before.

The class comment describes deriving size, aspect ratio and frame duration from the header "and its extension". It needs to say that the extension is used only when it is a complete sequence extension. The comment on offset also gains a note pointing to the new check.

@@ -2,7 +2,8 @@
  * Parses an MPEG-2 video stream as it arrives in chunks and emits samples to a track. consume
  * writes each chunk straight to the track output and then scans it for start codes. Until the
  * format is known, it rebuilds the sequence header and its extension in a scratch buffer, then
- * derives size, aspect ratio and frame duration from them. Picture and sequence start codes close
+ * derives size, aspect ratio and frame duration from them. The extension contributes size and frame
+ * rate bits only when it is a complete sequence extension. Picture and sequence start codes close
  * the previous sample and open a new one, timestamped from packetStarted or extrapolated by one
  * frame duration. createTracks must run before consume or packetFinished.
  */
@@ -20,6 +21,18 @@
      * frames per second.
      */
     public static final double[] FRAME_RATES = { 23.976023976023978d, 24.0d, 25.0d, 29.97002997002997d, 30.0d, 50.0d, 59.94005994005994d, 60.0d };
+
+    /**
+     * The value of the high four bits of the first byte after an extension start code that marks a
+     * sequence extension.
+     */
+    public static final int SEQUENCE_EXTENSION_ID = 1;
+
+    /**
+     * Bytes of a sequence extension, counted from its start code, needed to reach the frame rate
+     * extension byte.
+     */
+    public static final int SEQUENCE_EXTENSION_LENGTH = 10;
     public final UserDataReader userDataReader;
 
     public final String formatId;
@@ -68,7 +81,8 @@
         public int length;
         /**
          * Where the extension start code was appended; it stays 0 while only the sequence header
-         * has been captured.
+         * has been captured. An extension captured here is used only if hasSequenceExtension
+         * accepts it.
          */
         public int offset;
         public byte[] data;
@@ -89,6 +103,18 @@
                 System.arraycopy(source, start, this.data, this.length, count);
                 this.length += count;
             }
+        }
+
+        /**
+         * Whether a complete sequence extension follows the sequence header. The captured
+         * extension must reach its frame rate extension byte and carry the sequence extension
+         * identifier in the high four bits of its first byte. Without an extension, or with another
+         * kind of extension, this is false.
+         */
+        public final boolean hasSequenceExtension() {
+            return this.offset != 0
+                    && this.length >= this.offset + SEQUENCE_EXTENSION_LENGTH
+                    && ((this.data[this.offset + 4] & 240) >> 4) == SEQUENCE_EXTENSION_ID;
         }
     }
 
@@ -187,59 +213,9 @@
                         this.sequenceHeaderBuffer.isFilling = false;
                         String id = this.mimeType;
                         id.getClass();
-                        byte[] csdData = Arrays.copyOf(this.sequenceHeaderBuffer.data, this.sequenceHeaderBuffer.length);
-                        // Width and height are 12 bits each, spread over bytes 4 to 6. Bytes 45, 1
-                        // and 224 give a width of 720 and a height of 480.
-                        int width = ((csdData[4] & 255) << 4) | ((csdData[5] & 255) >> 4);
-                        int height = ((csdData[5] & 15) << 8) | (csdData[6] & 255);
-                        float pixelWidthHeightRatio;
-                        // Aspect ratio code from the sequence header
-                        switch ((csdData[7] & 240) >> 4) {
-                            case 2:
-                                // Converts the display ratio into a per-pixel ratio. For example,
-                                // 720x480 with code 2 gives 1920 / 2160, about 0.889.
-                                pixelWidthHeightRatio = (float) (height * 4) / (width * 3);
-                                break;
-                            case 3:
-                                pixelWidthHeightRatio = (float) (height * 16) / (width * 9);
-                                break;
-                            case 4:
-                                pixelWidthHeightRatio = (float) (height * 121) / (width * 100);
-                                break;
-                            default:
-                                pixelWidthHeightRatio = 1.0f;
-                                break;
-                        }
-                        Format.Builder formatBuilder = new Format.Builder();
-                        formatBuilder.id = id;
-                        formatBuilder.containerMimeType = MimeTypes.getCodecMimeType(this.formatId);
-                        formatBuilder.sampleMimeType = MimeTypes.getCodecMimeType("video/mpeg2");
-                        formatBuilder.width = width;
-                        formatBuilder.height = height;
-                        formatBuilder.pixelWidthHeightRatio = pixelWidthHeightRatio;
-                        formatBuilder.initializationData = Collections.singletonList(csdData);
-                        Format format = new Format(formatBuilder);
-                        long durationUs = 0;
-                        // Codes outside 1 to 8 leave durationUs at 0.
-                        int frameRateCode = (csdData[7] & 15) - 1;
-                        if (frameRateCode >= 0 && frameRateCode < FRAME_RATES.length) {
-                            double frameRate = FRAME_RATES[frameRateCode];
-                            // This byte lies nine bytes past where the extension start code was
-                            // appended. Unequal n and d fields scale the rate by (n + 1) / (d +
-                            // 1).
-                            int extensionByte = csdData[this.sequenceHeaderBuffer.offset + 9];
-                            int frameRateExtensionN = (extensionByte & 96) >> 5;
-                            int frameRateExtensionD = extensionByte & 31;
-                            if (frameRateExtensionN != frameRateExtensionD) {
-                                frameRate = (frameRateExtensionN + 1.0d) / (frameRateExtensionD + 1) * frameRate;
-                            }
-                            // For example, frame rate code 4 with no scaling gives 29.97 fps and a
-                            // duration of 33366 us.
-                            durationUs = (long) (1000000.0d / frameRate);
-                        }
-                        Pair formatAndDuration = Pair.create(format, Long.valueOf(durationUs));
-                        this.trackOutput.setFormat((Format) formatAndDuration.first);
-                        this.frameDurationUs = ((Long) formatAndDuration.second).longValue();
+                        Pair<Format, Long> formatAndDuration = parseCsdBuffer(id, this.formatId, this.sequenceHeaderBuffer);
+                        this.trackOutput.setFormat(formatAndDuration.first);
+                        this.frameDurationUs = formatAndDuration.second.longValue();
                         this.hasSequenceHeader = true;
                     } else {
                         // Record where the extension begins and keep filling so it is captured
@@ -316,6 +292,77 @@
         }
     }
 
+    /**
+     * Builds the format and frame duration from a captured sequence header, which may be followed
+     * by an extension starting at scratchBuffer.offset. The size extension and frame rate extension
+     * fields are applied only when scratchBuffer holds a complete sequence extension; otherwise the
+     * sequence header alone decides size and frame rate.
+     */
+    public static Pair<Format, Long> parseCsdBuffer(String id, String formatId, ScratchBuffer scratchBuffer) {
+        byte[] csdData = Arrays.copyOf(scratchBuffer.data, scratchBuffer.length);
+        boolean hasSequenceExtension = scratchBuffer.hasSequenceExtension();
+        // Width and height are 12 bits each, spread over bytes 4 to 6. Bytes 45, 1 and 224 give a
+        // width of 720 and a height of 480.
+        int width = ((csdData[4] & 255) << 4) | ((csdData[5] & 255) >> 4);
+        int height = ((csdData[5] & 15) << 8) | (csdData[6] & 255);
+        if (hasSequenceExtension) {
+            // The sequence extension holds the two high bits of each dimension: the horizontal
+            // ones span bytes 5 and 6 past its start code, the vertical ones sit in byte 6.
+            int extensionOffset = scratchBuffer.offset;
+            int horizontalSizeExtension = ((csdData[extensionOffset + 5] & 1) << 1) | ((csdData[extensionOffset + 6] & 128) >> 7);
+            int verticalSizeExtension = (csdData[extensionOffset + 6] & 96) >> 5;
+            width |= horizontalSizeExtension << 12;
+            height |= verticalSizeExtension << 12;
+        }
+        float pixelWidthHeightRatio;
+        // Aspect ratio code from the sequence header
+        switch ((csdData[7] & 240) >> 4) {
+            case 2:
+                // Converts the display ratio into a per-pixel ratio. For example, 720x480 with code
+                // 2 gives 1920 / 2160, about 0.889.
+                pixelWidthHeightRatio = (float) (height * 4) / (width * 3);
+                break;
+            case 3:
+                pixelWidthHeightRatio = (float) (height * 16) / (width * 9);
+                break;
+            case 4:
+                pixelWidthHeightRatio = (float) (height * 121) / (width * 100);
+                break;
+            default:
+                pixelWidthHeightRatio = 1.0f;
+                break;
+        }
+        Format.Builder formatBuilder = new Format.Builder();
+        formatBuilder.id = id;
+        formatBuilder.containerMimeType = MimeTypes.getCodecMimeType(formatId);
+        formatBuilder.sampleMimeType = MimeTypes.getCodecMimeType("video/mpeg2");
+        formatBuilder.width = width;
+        formatBuilder.height = height;
+        formatBuilder.pixelWidthHeightRatio = pixelWidthHeightRatio;
+        formatBuilder.initializationData = Collections.singletonList(csdData);
+        Format format = new Format(formatBuilder);
+        long durationUs = 0;
+        // Codes outside 1 to 8 leave durationUs at 0.
+        int frameRateCode = (csdData[7] & 15) - 1;
+        if (frameRateCode >= 0 && frameRateCode < FRAME_RATES.length) {
+            double frameRate = FRAME_RATES[frameRateCode];
+            if (hasSequenceExtension) {
+                // This byte lies nine bytes past where the sequence extension start code was
+                // appended. Unequal n and d fields scale the rate by (n + 1) / (d + 1).
+                int extensionByte = csdData[scratchBuffer.offset + 9];
+                int frameRateExtensionN = (extensionByte & 96) >> 5;
+                int frameRateExtensionD = extensionByte & 31;
+                if (frameRateExtensionN != frameRateExtensionD) {
+                    frameRate = (frameRateExtensionN + 1.0d) / (frameRateExtensionD + 1) * frameRate;
+                }
+            }
+            // For example, frame rate code 4 with no scaling gives 29.97 fps and a duration of
+            // 33366 us.
+            durationUs = (long) (1000000.0d / frameRate);
+        }
+        return Pair.create(format, Long.valueOf(durationUs));
+    }
+
     @Override
     public final void packetFinished() {
         this.trackOutput.getClass();
